The user tab tests check a change on the screen where it is made, and sometimes on the server, but most stop there. Only the avatar and the sound switch are followed into the next start of the app. A nickname, number, sex, subject or check-in that vanished from the card on restart would go unnoticed. Please have the tests follow each of these into the next start, and make sure they see the server's profile there, not a saved card. Also cover changes made on the server meanwhile, and leaving a screen without saving.

The user tab is where a person changes things that must last, so the obvious question after each change is whether it is still there the next time the app starts. The present lines answer that in two places only. The avatar scenario builds a second MainActivity after deleting the cached picture, and the sound scenario builds a second one to read the switch back. The check-in, profile and subject scenarios all end on the activities that are already open, plus a look at the server.

That leaves a real hole between two things that are each checked. The profile scenario proves that the server holds the sex as 2, and the subject scenario proves that it holds sid 2. Neither proves that a freshly built card reads those values back. A card that ignored one field of the reply, or preferred an older saved copy, would pass every present check.

Simply building another MainActivity and asserting at once is not enough either. The check-in scenario itself speaks of a cached card shown before the server's reply, so a new screen probably starts from saved data and is refreshed a moment later. An assertion made too early would test the cache, and the fault I care about most is the reply overwriting a good cached value with a bad one. I need a reliable sign that the reply has arrived.

The title cannot be that sign. On the first login, userTab waits for 用户 plus the uid, which works because no earlier card can carry that uid. On a restart for the same user, the saved card may already show the right title, so waiting for it would prove nothing. The same goes for every other value the test has just changed.

So I let the server change something that the app cannot have heard of. A helper, restart, adds one coin to the account on the server, reads the resulting balance, builds a MainActivity, opens the user tab and waits until tv_money shows that balance. Once the card shows the extra coin, it is showing the server's reply. This uses addCoins and getCoins, which the tests already rely on, and needs no sleep and no new hook in the app. I assume the app loads the profile on each start, not only at login. The cached-card remark suggests it, but it still has to be checked when the tests run.

I considered wiping the saved preferences before the second start instead. That would also remove the login, and it would stop resembling an ordinary restart, where the saved card and the reply have to agree. The extra coin keeps the saved state in place and still tells the two apart. Its price is that any scenario counting coins after a restart has to allow for one more, and I say so in a comment where it matters.

The check-in scenario shows the effect with numbers. Today it ends with the balance at 40 after the refused second try. With the restart, the helper raises the balance to 41, the card is read again, and the button must say 已签到 and be disabled, while the server must still hold 41. If starting the app somehow paid the reward of 10 again, the count would be 51 and the test would fail, whereas the present lines finish before that could happen. I wait for the button text, since its state might arrive separately from the coins.

The profile scenario gives the second example. After saving 小星 the server returns that nickname, and the present lines stop at the three server values. If a new card fell back to 用户 plus the uid, nothing would notice. The new lines restart, require the title to be exactly 小星, open the info screen from the new card and wait for star01, 小星 and 女 together. The number may be set only once, so I also click its row again there and require that no screen is started. A lock that lived only in the earlier activity would show up here.

For the subject, the new card must list 软件设计师 and no longer list 系统架构设计师, and the stored user must still have sid 2. The negative half matters, because a card showing both would satisfy a plain contains check. The stored sid is read after the reply has been shown, so it also covers the reply being written over the local choice.

The avatar scenario already covers the harder case, where the cached file is gone. I keep that and put an ordinary restart before it, with the cached picture still in place. Both starts wait for the stored width, because the picture may be set later than the text. The sound scenario moves to the same helper. Its switch is held in the app, so the useful question is whether the server's reply disturbs it, and the checks now also require that 开 is absent and that isMusicOpen is still false.

Two cases have no scenario at all. The first is a change made on the server while the app is not looking. A fresh account gets 30 coins and three VIP days on the server, and after the restart the balance there has to be 31 and the card has to read 31 and 3天. The second is the opposite: a screen that is opened and left alone must change nothing. I type 小月 as a nickname without saving, and open the sex and subject lists without choosing. I then restart and compare ny_num, nickName, sex and sid with the values read before.

For leaving a screen I call finish, which is what the system back key comes down to by default. I do not assume a back handler on those screens, because the lines I work in do not establish that each has one. The back helper then passes whatever result the finished screen holds to its opener, so this scenario probably also exercises the path where no data comes back. I read the server fields with optString, since a sex that was never set may be missing, and a missing field should compare equal to itself instead of throwing.

Reading the title takes a cast and a conversion that userTab now does inline. The restart checks need the same value for other activities, so I give it a small helper, title, and let userTab use it. Its wait compares the same strings as before. The comment on the shared fields names who reads them, and since restart reads uid as well, that comment has to mention it.

Every check that exists today stays, and the only behaviour touched in the existing scenarios is the one extra coin at each restart plus the explicit opening of the user tab. Neither can hide a failure in the avatar or the sound switch. What the tests should pin down in the end is simple: saved changes survive the next start, the server's values win over the saved card, and anything abandoned leaves no trace.

@@ -68,8 +68,8 @@
 /** User centre: J36-J42, J7 sound, J3 update, J4 web pages, J5 QQ/feedback/rate, J2 splash ad. */
 public class UserCentreTest extends AppTestBase {
     /**
-     * Set by userTab and read by the tests and by profile(); each test calls userTab before using
-     * them.
+     * Set by userTab and read by the tests, restart() and profile(); each test calls userTab before
+     * using them.
      */
     private MainActivity main;
     private long uid;
@@ -88,8 +88,24 @@
         main.findViewById(R.id.btnMe).performClick();
         // The toolbar title turning into 用户 plus the uid shows that the server's profile has
         // replaced whatever card was shown before.
-        waitUntil(() -> ("用户" + uid).equals(String.valueOf(
-                ((CollapsingToolbarLayout) main.findViewById(R.id.collapsing_toolbar)).getTitle())));
+        waitUntil(() -> ("用户" + uid).equals(title(main)));
+    }
+
+    /** The app started again by the same user, on the user tab once the server's profile shows. */
+    private MainActivity restart() {
+        // One more coin on the server, which no saved card can know of: as soon as the card shows
+        // it, the server's reply has replaced the saved one.
+        server.addCoins(uid, 1);
+        String balance = String.valueOf(server.getCoins(uid));
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        next.findViewById(R.id.btnMe).performClick();
+        waitUntil(() -> balance.equals(text(next, R.id.tv_money).replace("个", "")));
+        return next;
+    }
+
+    /** The title of the profile card. */
+    private static String title(Activity a) {
+        return String.valueOf(((CollapsingToolbarLayout) a.findViewById(R.id.collapsing_toolbar)).getTitle());
     }
 
     private static String text(Activity a, int id) {
@@ -163,6 +179,12 @@
         main.findViewById(R.id.bt_user_login).performClick();
         waitUntil(() -> "已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(40, server.getCoins(uid));
+        // the next start the same day shows the check-in as done and pays nothing more
+        MainActivity again = restart();
+        waitUntil(() -> "已签到".equals(text(again, R.id.bt_user_login)));
+        assertFalse(again.findViewById(R.id.bt_user_login).isEnabled());
+        // The 40 from above and the one coin restart adds.
+        assertEquals(41, server.getCoins(uid));
     }
 
     @Test
@@ -213,10 +235,13 @@
         head.butOnBack(null);
         back(head, main);
         assertEquals(stored.getWidth(), bitmapOf(main, R.id.head_image).getWidth());
+        // an ordinary next start, with the cached file in place, shows it too
+        MainActivity cached = restart();
+        waitUntil(() -> bitmapOf(cached, R.id.head_image).getWidth() == stored.getWidth());
         // without the cached file (e.g. on another phone) the card fetches the avatar from the server
         ChapterAssets.deleteBitmap(main, "user_headImg");
         // A new MainActivity without the cached file has to fetch the avatar from the server.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = restart();
         waitUntil(() -> bitmapOf(again, R.id.head_image).getWidth() == stored.getWidth());
     }
 
@@ -261,6 +286,17 @@
         assertEquals("star01", user.getString("ny_num"));
         assertEquals("小星", user.getString("nickName"));
         assertEquals(2, user.getInt("sex"));
+        again.butOnBack(null);
+        back(again, main);
+        // the next start shows all three, on the card and on the info screen
+        MainActivity next = restart();
+        assertEquals("小星", title(next));
+        clickRow(next, R.id.menu_main, 0);
+        UserInfoActivity shown = open(next, UserInfoActivity.class);
+        waitUntil(() -> texts(shown.findViewById(R.id.lv_info)).containsAll(Arrays.asList("star01", "小星", "女")));
+        // The number stays locked: its row still opens no screen.
+        clickRow(shown, R.id.lv_info, 0);
+        assertNull(started(shown));
     }
 
     @Test
@@ -275,6 +311,60 @@
         waitUntil(() -> texts(main.findViewById(R.id.menu_main)).contains("软件设计师"));
         assertEquals(2, PrefsStore.loadUser(main).getSid());
         assertEquals(2, profile().getInt("sid"));
+        // the next start keeps the new subject in place of the old one
+        MainActivity next = restart();
+        assertTrue(texts(next.findViewById(R.id.menu_main)).contains("软件设计师"));
+        assertFalse(texts(next.findViewById(R.id.menu_main)).contains("系统架构设计师"));
+        assertEquals(2, PrefsStore.loadUser(next).getSid());
+    }
+
+    @Test
+    public void changesOnTheServerReachTheCardOnTheNextStart() {
+        userTab(false);
+        // Added after the first profile load, so the card saved by that load holds neither.
+        server.addCoins(uid, 30);
+        server.addVipDays(uid, 3);
+        MainActivity next = restart();
+        // The 30 coins and the one restart adds.
+        assertEquals(31, server.getCoins(uid));
+        assertEquals("31", text(next, R.id.tv_money).replace("个", ""));
+        assertEquals("3天", text(next, R.id.tv_vip));
+        assertEquals("用户" + uid, title(next));
+    }
+
+    @Test
+    public void leavingTheScreensWithoutSavingChangesNothing() throws Exception {
+        userTab(false);
+        JSONObject before = profile();
+        clickRow(main, R.id.menu_main, 0);
+        UserInfoActivity info = open(main, UserInfoActivity.class);
+        // nickname: typed, but the screen is left without saving
+        clickRow(info, R.id.lv_info, 1);
+        FindInfoActivity edit = open(info, FindInfoActivity.class);
+        ((EditText) edit.findViewById(R.id.input)).setText("小月");
+        edit.finish();
+        back(edit, info);
+        // sex: the list is left without a choice
+        clickRow(info, R.id.lv_info, 2);
+        FindListActivity sex = open(info, FindListActivity.class);
+        sex.finish();
+        back(sex, info);
+        assertFalse(texts(info.findViewById(R.id.lv_info)).contains("小月"));
+        info.butOnBack(null);
+        back(info, main);
+        // subject: likewise
+        clickRow(main, R.id.menu_main, 2);
+        FindListActivity list = open(main, FindListActivity.class);
+        list.finish();
+        back(list, main);
+        MainActivity next = restart();
+        assertEquals("用户" + uid, title(next));
+        assertTrue(texts(next.findViewById(R.id.menu_main)).contains("系统架构设计师"));
+        JSONObject after = profile();
+        // optString, because a field that was never set may be missing from the reply.
+        for (String field : Arrays.asList("ny_num", "nickName", "sex", "sid")) {
+            assertEquals(field, before.optString(field), after.optString(field));
+        }
     }
 
     @Test
@@ -324,9 +414,12 @@
         dialogView(R.id.button_cancel).performClick(); // 关闭
         assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
         assertFalse(PrefsStore.isMusicOpen(main));
-        // A new MainActivity reads the saved switch, so 关 shows the setting persisted.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A new MainActivity reads the saved switch, so 关 shows the setting persisted, and that
+        // the server's profile has not reset it.
+        MainActivity again = restart();
         assertTrue(texts(again.findViewById(R.id.menu_setting)).contains("关"));
+        assertFalse(texts(again.findViewById(R.id.menu_setting)).contains("开"));
+        assertFalse(PrefsStore.isMusicOpen(again));
     }
 
     @Test
